The reporting plugin says very little when its report engines misbehave. It logs the computed engine home as a bare string, so an operator cannot tell whether it exists, where a relative home resolves to, or whether the logs folder is there. If building a BIRT engine fails, nothing here records which engine failed or with what home. Shutdown gives no trace of engines being torn down. The reports webapp lookup ends in a one-line error with no cause and no location. We want startup, failure and shutdown of the engines, and the webapp lookup, to leave enough in the log to diagnose them.

Both initialize methods follow the same pattern. They build an EngineConfig and compute the engine home by cutting "file:/" off the install location URL. They log that string, point the BIRT log config at installHome()+"logs", and construct a ReportEngine. The log line shows the home exactly as computed and nothing else. The comment above the HTTP variant explains how odd that value can be. On Windows "file:/C:/arena/" becomes "C:/arena/". On Linux "file:/opt/arena/" becomes "opt/arena/", a relative path that usually does not exist. BIRT then stays on its plain-Java platform and never starts OSGi from the install. None of this shows up at run time. The log says "Http Report Engine home: opt/arena/", and a reader has to work out for themselves that this resolves against the current working directory.

I want the log to say where the home resolves to and whether it holds what the comment describes. The comment says a home holding plugins/ makes BIRT start OSGi there. So I check three states and report each one. In the first, the home is not a directory at all. In the second, it is a directory with no plugins folder. In the third, it has one. Each state gets a message with the absolute path. For the Linux example, new File("opt/arena/").getAbsolutePath() run from /opt/arena gives "/opt/arena/opt/arena". That shows at once why OSGi is not used. The missing-home case is the normal Linux outcome according to the comment, so I log it at info rather than warn. I don't want every Linux start to raise a warning. A home that exists but has no plugins folder is less expected, so it gets a warning. The healthy case is logged at debug only.

The log folder has the same blind spot. installHome() keeps the leading slash unless a drive letter follows it. So the folder comes out as "C:/arena/logs" for the Windows URL and "/opt/arena/logs" for the Linux one. Whether that folder exists decides where BIRT's own warnings end up. I report it at info when it exists and warn when it does not. The check sits in one private static helper that takes an engine name, the home and the log folder. Both initialize methods already compute the same two values in the same way, so repeating the checks inline would double the code for no benefit.

To pass the folder to the helper and to setLogConfig, I compute installHome()+"logs" once into a local variable. The value is identical to the expression used inline today, so the engine configuration does not change. The same holds for the home, which keeps being computed and passed to setEngineHome exactly as now. I only add the raw install location URL to the existing "home:" log line. A reader can then see the input of the substring as well as its output.

Engine construction is the second gap. new ReportEngine(config) can fail with a runtime exception, or with an Error such as a missing class when the BIRT runtime is incomplete. Today that failure climbs out of getHttpReportEngine or getPdfReportEngine with no context. ReportingManager calls getPdfReportEngine directly, so the failure probably surfaces far from this class. I wrap construction in a small helper. It logs which engine failed and the home it was given, then rethrows the same throwable. Callers still get exactly the exception they get today. Because the field is assigned only on success, it stays null and the getter retries on the next call, as it does now. The message says so, which helps anyone who sees the same error repeat.

I considered catching and returning null from the getters instead of rethrowing. That would change what ReportingManager receives and turn a clear failure into a NullPointerException somewhere else. Rethrowing keeps the contract intact. I also thought about timing the construction. It would mean touching the existing "initialized." lines, and the timing says nothing about why an engine is broken. I leave those lines alone and keep the change to failures and locations.

The "Initalizing" typo in both opening log lines gets fixed while I am there. Those are the lines someone would grep for, so a correct spelling matters for diagnostics.

Shutdown is the third place. stop() destroys whichever engines exist inside the synchronized block, then calls super.stop and clears the shared instance. If destroy() throws, nothing records which engine caused it, and the PDF engine, if there is one, is skipped. I route both destroy calls through a helper. It logs before and after, and on a RuntimeException it logs the engine name and rethrows. The order and the propagation stay exactly as they are. The field is still set to null only after a successful destroy, so an engine that failed to shut down keeps its reference, as today. Swallowing the exception so the PDF engine still gets destroyed would be arguably better. But it changes what stop() throws, and that is not what this task is about.

The last place is getPath(). It asks Platform for the tomcat bundle and hands the result straight to FileLocator.find with the "webapps/reports/" path. It then resolves the URL and returns null on IOException with "Cannot find Web Viewer webapp". Two earlier failures are silent. The bundle can be missing, so getBundle returns null. The bundle can also be present but lack the entry, so find returns null. In both cases the null flows on into FileLocator calls, and what happens there is probably an unhelpful NullPointerException. I keep the calls exactly as they are, so the outcomes are unchanged. Before resolving, I log an error naming the bundle when it is absent and naming the path when the entry is not found.

For the IOException branch I keep the original message text as the start of the line. I append the URL that failed to resolve and pass the exception itself, so the stack trace and cause are in the log. The method still returns null there. On success, a debug line records the resolved location. WebViewerStartup depends on this webapp, so that location is worth being able to confirm.

To name the bundle in the messages, I put the existing bundle id literal into a local variable and use it for both the lookup and the logs. The lookup itself is unchanged. It needs the OSGi Bundle type imported; WebViewerStartup already uses that type. The location checks need java.io.File. Both are plain imports.

installHome() itself stays as it is. WebViewerStartup calls it to set jetty.home, and logging inside it would repeat on every call. The helpers sit right after it because they deal with the same install paths.

A test should pin down the helper's three-way classification. I would use a temporary directory with a plugins subfolder, one without, and a path that does not exist, and check the level of each message. It should also cover the missing versus existing log folder. For createEngine, a config that makes construction throw should show the same exception reaching the caller and the field staying null. For getPath, a test with the tomcat bundle present should still return the resolved URL.

Nothing a caller sees changes. The getters return the same engines or throw the same exceptions. getPath returns the same URL or null, and stop propagates the same failures. Only the log output grows, and all of it appears on paths that are already rare: engine creation, shutdown and webapp lookup.

@@ -2,6 +2,7 @@
 
 import ae.galdetor.arena.common.PluginVersionIdentifier;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -44,13 +46,13 @@
     
     /** This method creates the HTML report engine and stores it in a private variable so that it can be used to execute report design objects at any point of time.*/
     private void initializeHttpReportEngine() {
-		log.info("Initalizing the Http Report Engine...");
+		log.info("Initializing the Http Report Engine...");
 	    EngineConfig config=new EngineConfig( );
 	    // Drops the "file:/" prefix of the install URL, e.g. "file:/C:/arena/" becomes
 	    // "C:/arena/". On Linux this leaves a relative path that does not exist, so BIRT runs its
 	    // plain-Java platform; a home holding plugins/ (as the install does) makes it start OSGi there.
 	    String home=Platform.getInstallLocation().getURL().toString().substring( "file:/".length() );
-	    log.info("Http Report Engine home: "+home);
+	    log.info("Http Report Engine home: "+home+" (install location "+Platform.getInstallLocation().getURL()+")");
 	    config.setEngineHome( home );
 	    
 	    HTMLRenderOption hc= new HTMLRenderOption();
@@ -61,20 +63,24 @@
 	    
 	    // The log folder is the install folder with "logs" appended, e.g. "C:/arena/logs" when the
 	    // install URL ends in a slash.
-	    config.setLogConfig(installHome()+"logs", Level.WARNING);
-	    httpReportEngine=new ReportEngine(config);
+	    String logFolder=installHome()+"logs";
+	    logEngineLocations("Http", home, logFolder);
+	    config.setLogConfig(logFolder, Level.WARNING);
+	    httpReportEngine=createEngine("Http", config, home);
 		log.info("Http Report Engine initialized.");		
 	}
 	
     /** This method creates the PDF report engine and stores it in a private variable so that it can be used to execute report design objects at any point of time.*/
     private void initializePdfReportEngine() {
-		log.info("Initalizing the Pdf Report Engine...");
+		log.info("Initializing the Pdf Report Engine...");
 	    EngineConfig config=new EngineConfig( );
 	    String home=Platform.getInstallLocation().getURL().toString().substring( "file:/".length() );
-	    log.info("Pdf Report Engine home: "+home);
+	    log.info("Pdf Report Engine home: "+home+" (install location "+Platform.getInstallLocation().getURL()+")");
 	    config.setEngineHome( home );
-	    config.setLogConfig(installHome()+"logs", Level.WARNING);
-	    pdfReportEngine=new ReportEngine(config);
+	    String logFolder=installHome()+"logs";
+	    logEngineLocations("Pdf", home, logFolder);
+	    config.setLogConfig(logFolder, Level.WARNING);
+	    pdfReportEngine=createEngine("Pdf", config, home);
 		log.info("Pdf Report Engine initialized.");		
 	}
 
@@ -86,6 +92,55 @@
 	    }
 	    return home;
     }
+
+    /**
+     * Logs where an engine resolves its home and log folder to, so that a relative or missing
+     * home (which keeps BIRT from starting OSGi from the install) can be told apart from a good one.
+     */
+    private static void logEngineLocations(String engineName, String home, String logFolder) {
+	    File homeDir=new File(home);
+	    if (!homeDir.isDirectory()) {
+	    	log.info(engineName+" Report Engine home is not a directory: "+homeDir.getAbsolutePath()
+	    			+"; the engine will not start OSGi from it");
+	    } else if (!new File(homeDir, "plugins").isDirectory()) {
+	    	log.warn(engineName+" Report Engine home has no plugins folder: "+homeDir.getAbsolutePath());
+	    } else if (log.isDebugEnabled()) {
+	    	log.debug(engineName+" Report Engine home resolved to "+homeDir.getAbsolutePath());
+	    }
+	    File logDir=new File(logFolder);
+	    if (logDir.isDirectory()) {
+	    	log.info(engineName+" Report Engine log folder: "+logDir.getAbsolutePath());
+	    } else {
+	    	log.warn(engineName+" Report Engine log folder does not exist: "+logDir.getAbsolutePath());
+	    }
+    }
+
+    /** Creates an engine, logging which one failed and with what home before passing the failure on. */
+    private static ReportEngine createEngine(String engineName, EngineConfig config, String home) {
+	    try {
+	    	return new ReportEngine(config);
+	    } catch (RuntimeException e) {
+	    	log.error(engineName+" Report Engine could not be created with home "+home
+	    			+"; it will be retried on the next request", e);
+	    	throw e;
+	    } catch (Error e) {
+	    	log.error(engineName+" Report Engine could not be created with home "+home
+	    			+"; it will be retried on the next request", e);
+	    	throw e;
+	    }
+    }
+
+    /** Destroys an engine, logging the shutdown and any failure before passing it on. */
+    private static void destroyEngine(String engineName, ReportEngine engine) {
+	    log.info("Destroying the "+engineName+" Report Engine...");
+	    try {
+	    	engine.destroy();
+	    } catch (RuntimeException e) {
+	    	log.error(engineName+" Report Engine could not be destroyed", e);
+	    	throw e;
+	    }
+	    log.info(engineName+" Report Engine destroyed.");
+    }
     
 	/**
 	 * This operation gives the HTTP Report Engine
@@ -127,11 +182,11 @@
 	public void stop(BundleContext context) throws Exception {
 		synchronized (this) {
 			if (httpReportEngine!=null) {
-				httpReportEngine.destroy();
+				destroyEngine("Http", httpReportEngine);
 				httpReportEngine=null;
 			}
 			if (pdfReportEngine!=null) {
-				pdfReportEngine.destroy();
+				destroyEngine("Pdf", pdfReportEngine);
 				pdfReportEngine=null;
 			}
 		}
@@ -149,12 +204,24 @@
 	public URL getPath() {
 		Path path=new Path("webapps/reports/");
 		// The reports webapp is looked up inside the tomcat bundle, not this one.
-		URL fileURL=FileLocator.find((Platform.getBundle("ae.galdetor.arena.server.tomcat")), path, null);
+		String bundleName="ae.galdetor.arena.server.tomcat";
+		Bundle tomcatBundle=Platform.getBundle(bundleName);
+		if (tomcatBundle==null) {
+			log.error("Bundle "+bundleName+" is not installed; the Web Viewer webapp "+path+" cannot be located");
+		}
+		URL fileURL=FileLocator.find(tomcatBundle, path, null);
+		if (fileURL==null && tomcatBundle!=null) {
+			log.error("Bundle "+bundleName+" has no entry "+path+" for the Web Viewer webapp");
+		}
 		try {
-			return FileLocator.resolve(fileURL);
+			URL resolved=FileLocator.resolve(fileURL);
+			if (log.isDebugEnabled()) {
+				log.debug("Web Viewer webapp resolved to "+resolved);
+			}
+			return resolved;
 		} catch (IOException e) {
 			// Callers get null when the location cannot be resolved.
-			log.error("Cannot find Web Viewer webapp");
+			log.error("Cannot find Web Viewer webapp at "+fileURL, e);
 			return null;
 		}		
 	}
